When a one-time code is rejected, the onboarding OTP screen only empties the input. If the keyboard is closed or the field has lost focus, the user must tap the field again before retyping. Leaving the screen is also untidy: after a verified code, an open keyboard is not closed before data preparation opens.

After a rejected code, the emptied input should be focused with the keyboard offered, so a new code can be typed immediately. After a verified code, the keyboard should be dismissed before navigation. Navigation and the data it carries stay the same.

The screen reacts to two outcomes from the view model. On otpVerifiedLiveData it builds the data preparation directions and calls navigate straight away. On otpErrorLiveData it calls clearOtpInput, whose whole body is etOtp.clear(). Neither path here says anything about focus or the soft keyboard, so both are left in whatever state they had when the result came in. That is the cause of the extra tap after a rejection, and of a keyboard that can still be open when the next screen appears.

The two cases belong together, because each result decides what the keyboard should do next: a rejection means more typing, a verification means typing is over. I handle both in this screen, next to the observers that already receive the results. The view model should not hold views or keyboard services, and the shared base screen probably serves other OTP flows whose behaviour I have no reason to alter. The helper's current name and its unused Unit parameter also stop fitting once it does more than clear, so it becomes restartOtpInput with no argument. It is private, so the rename stays inside this class.

On rejection, clearing stays first and immediate. Focus and keyboard follow in a block posted on etOtp, since a result can arrive just as the screen starts, when a direct request to show the keyboard is easily ignored. Inside the block I ask etOtp for focus and then look up findFocus() rather than assuming etOtp itself holds it. If the field is a composite with inner boxes, the keyboard has to be requested for the box that really has focus. If nothing accepts focus, the block stops there and the screen is left with an emptied input, as it is today.

Posting means the block can run after the view has gone, for example if the user goes back right after the rejection. It therefore checks isAttachedToWindow first, and the input method service comes from the view's own context instead of requireContext(), which throws once a fragment is detached. The service lookup uses a safe cast and safe calls, so a device without that service simply gets no keyboard change. I use SHOW_IMPLICIT because this is a convenience and the system may reasonably decline it, for instance with a hardware keyboard attached.

On verification I hide the keyboard before navigate, using the window token of the binding's root. Doing it afterwards would risk the view already being on its way out. The directions are still built from model.getDomainData() before that, so the destination and its argument do not change. If no keyboard is open, the hide request has no effect.

Take a user who types 482913, closes the keyboard and gets an error. Under the present lines the field becomes empty and nothing else happens; the keyboard stays closed. Under the new lines the field becomes empty, then etOtp is asked for focus and the keyboard is requested for the focused view. Now take a user whose code is accepted while the keyboard is open. At present navigate runs with no request to close it; with the change the hide request goes out first and the same directions are navigated.

A UI test should pin that an error empties the input and leaves focus within etOtp, and that a verified result still navigates once with the view model's domain data. Keyboard visibility is less dependable to assert, so I would check it by hand on a device. One thing still has to be checked: if otpErrorLiveData keeps its last value, a recreated view receives the error again. The input is already cleared in that case today, and the keyboard would now be offered as well, which suits a screen waiting for a code. If the base screen shows a dialog on errors, that combination also deserves a manual look.

@@ -2,7 +2,8 @@
  * Drives the onboarding OTP screen on top of BaseOtpFragment. It reads the navigation arguments,
  * hands their domain data to OtpViewModel and adjusts the OTP settings by flow. When the view
  * model reports a verified code, it navigates to data preparation with the view model's current
- * domain data; when it reports an error, it empties the OTP input.
+ * domain data, closing the keyboard first; when it reports an error, it empties the OTP input,
+ * focuses it and asks for the keyboard, so that a new code can be typed at once.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.otp
 
@@ -12,6 +13,10 @@
 import al.com.bkt.mobile.framework.baseotp.OTPStageStepSetting
 import al.com.bkt.mobile.framework.databinding.FragmentBaseOtpBinding
 import al.com.bkt.mobile.framework.util.observe
+
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,13 +58,34 @@
             val directions = OtpFragmentDirections.actionOtpToDataPreparation(
                 domainData = model.getDomainData(),
             )
+            dataBinding.hideOtpKeyboard()
             findNavController().navigate(directions)
         }
 
-        observe(model.otpErrorLiveData) { dataBinding.clearOtpInput(it) }
+        observe(model.otpErrorLiveData) { _ -> dataBinding.restartOtpInput() }
     }
 
-    private fun FragmentBaseOtpBinding.clearOtpInput(ignored: Unit) {
+    private fun FragmentBaseOtpBinding.restartOtpInput() {
         etOtp.clear()
+
+        // Posted because the error can arrive while the screen is only just starting, when a
+        // direct request for the keyboard may be ignored.
+        etOtp.post {
+            if (!etOtp.isAttachedToWindow) return@post
+
+            etOtp.requestFocus()
+            // The focus may land on a child of the input, and the keyboard needs that very view.
+            val focusedView = etOtp.findFocus() ?: return@post
+            otpInputMethodManager(focusedView)
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
+
+    private fun FragmentBaseOtpBinding.hideOtpKeyboard() {
+        otpInputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the context of the view, since a posted block can outlive the fragment's own context.
+    private fun otpInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
